When the first batch of transformations in the magic sheet is slow, fails or comes back empty, the grid area gives no sign of which it is. After a failure the only way on is to close the sheet and open it again, and the submit button simply closes it, even while loading.

Tell the user in the grid area that the list is loading, could not be loaded or has nothing to offer. After a failure, a tap on that message or on submit should load the list again. Submit should do nothing while loading and close the sheet only when there are truly no transformations. Later pages and casting stay unchanged.

The sheet depends entirely on the first page of materials, yet the code only looks at failure for later pages. In onFinallyEnd the condition is !succeeded && page > 1, so a failed request steps page back and calls loadMoreFail only when it was an extra page. With page at 1 the whole condition is false and this class does nothing at all. The grid stays without items and nothing in the sheet offers another attempt.

The submit path makes this worse. showConfirmDialog checks adapter.getData().size() == 0 and calls dismissAllowingStateLoss. That test cannot tell three situations apart: the request is still running, the request failed, or the server has no materials. Closing is a sensible answer only to the last one. A user who taps submit a moment too early on a slow connection loses the sheet and has to open it again.

So the real cause is that the outcome of the first request is never remembered. The size of the adapter data is used as a stand-in, and zero means too many things. I want an explicit state for the first page with four values: loading, failed, empty and ready. I make it a small private enum, because two booleans would allow combinations that make no sense, such as failed and loading at once.

For showing the state, the adapter library already has the right place: an empty view, which it displays while the adapter holds no data and drops once items arrive. That saves me from toggling visibility by hand. The alternative is a new view in the layout resource, but that spreads the work to a second file and still needs code to hide and show it. A toast is another option, but it vanishes and gives the user nothing to tap.

The view itself can be one TextView built in code. I don't want to guess a colour or size that suits the sheet's background, so I take both from tvTip, the tip text already on the same sheet. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the value as sp and make the text too large on dense screens.

The order in bindView matters. The status view must exist before the first request starts, because starting the request sets the loading text. I therefore create it and hand it to the adapter before rlMagic.setAdapter, and only then load. Even if a callback came back immediately, the field would be set.

Retrying needs one rule: only a failed first page may be requested again. A single method checks for the failed state and otherwise returns. Both the status text and the submit button go through it. Because loading sets the state before the request is sent, a second tap right after the first finds the loading state and sends nothing, so two first-page requests can't overlap through this route.

Take a first request that fails. Today page is 1, the condition in onFinallyEnd is false, and the grid shows no message; a tap on submit sees a size of 0 and closes the sheet. With the change, the else branch sets the failed state and the text becomes 加载失败，点击重试. A tap on it, or on submit, switches back to the loading text and asks for page 1 again. Since page was never incremented, nothing has to be reset first.

Take instead a successful answer with an empty list. Today the adapter receives the empty list and the sheet says nothing. With the change, the state becomes empty and the text reads 暂无可用的魔法球. Submit then closes the sheet exactly as it does now, because there is nothing to cast and asking again would probably bring the same answer. A null list on page 1 is treated the same way, since the existing check already regards null and zero items alike when deciding on preselection.

With an answer of, say, 7 items, the first item is still marked selected before setList, as before, and the state becomes ready. The adapter has data, so the status view gives way to the grid, and submit goes past the size check towards the confirmation. I clear the text in the ready state so that no stale loading message lingers in a view that is no longer wanted.

Later pages deliberately stay out of this. They have their own failure signal in loadMoreFail, and by then the grid has items, so a message that replaces the whole grid would be wrong. The branch for page > 1 keeps its two statements, and the first-page state is set only where page is 1.

The changed submit behaviour is something users will notice, so the comment on showConfirmDialog has to say when the sheet closes and when it loads again; the present wording would become false. The comment on loadMagicChangeList should also mention the state. GameRoomActivity and LiveChatRoomActivity open this dialog through BaseDialogFragment.showDialog with a bundle, and neither the class name nor what they pass needs to change.

Two things still have to be checked outside this code. MagicChangeAdapter probably does not install an empty view of its own; if it does, mine would replace it. And onFinallyEnd presumably runs after onSuccess, which the succeeded flag already relies on; if it ran first, the failed text would flash before the items arrived.

A test should pin down the first-page outcomes separately. A failure on page 1 shows the failure text, and one tap issues exactly one new request for page 1, while a quick second tap issues none. Submit during loading neither closes the sheet nor sends anything; submit after an empty answer closes it. A failure on page 2 still steps page back to 1 and calls loadMoreFail without touching the first-page state, which is the case most easily broken by rearranging that condition.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
     private int magicType;
 
     /**
+     * Outcome of the first page request. Later pages never change it; they report through the
+     * load-more footer.
+     */
+    private enum ListState {
+        LOADING, LOAD_FAILED, EMPTY, READY
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * Stands in for the grid while the adapter has no data and tells the user why.
+     */
+    private TextView tvStatus;
+
+    /**
      * Measures display width by giving each character in the range U+4E00 to U+9FA5 two units and
      * every other char one unit, so "ab中" measures 4.
      */
@@ -98,9 +114,62 @@
         loadMagicChangeList();
     }
 
-    /**
-     * Requests one page of materials. On page 1 the result replaces the adapter data and its first
-     * item is preselected; later pages are appended. Load-more is marked complete on success and
+    private void loadFirstPage() {
+        showListState(ListState.LOADING);
+        loadMagicChangeList();
+    }
+
+    /**
+     * Requests the first page again, but only after it has failed; taps that arrive while it is
+     * loading are ignored.
+     */
+    private void retryFirstPage() {
+        if (listState == ListState.LOAD_FAILED) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Remembers the outcome of the first page and puts the matching text into the status view.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                tvStatus.setText("正在加载...");
+                break;
+            case LOAD_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+            case EMPTY:
+                tvStatus.setText("暂无可用的魔法球");
+                break;
+            default:
+                tvStatus.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Builds the centered status text in the color and size of the tip above the grid.
+     */
+    private TextView createStatusView(TextView tvTip) {
+        TextView statusView = new TextView(getContext());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(tvTip.getTextColors());
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTip.getTextSize());
+        statusView.setOnClickListener(v -> {
+            retryFirstPage();
+        });
+        return statusView;
+    }
+
+    /**
+     * Requests one page of materials. On page 1 the result replaces the adapter data, its first
+     * item is preselected and the list state follows the outcome, including a failure; later
+     * pages are appended. Load-more is marked complete on success and
      * failed when a later page fails, which also steps page back; on success a
      * non-null page with fewer than pageSize items (for example 7 of 10) ends paging through
      * loadMoreEnd(true).
@@ -112,9 +181,14 @@
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
-                if (!succeeded && page > 1) {
+                if (succeeded) {
+                    return;
+                }
+                if (page > 1) {
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showListState(ListState.LOAD_FAILED);
                 }
             }
 
@@ -124,10 +198,12 @@
 
                 List<MagicChangeBean> list = magicChangeList.getList();
                 if (page == 1) {
-                    if (list != null && list.size() > 0) {
+                    boolean hasItems = list != null && list.size() > 0;
+                    if (hasItems) {
                         list.get(0).setSelected(true);
                     }
                     adapter.setList(list);
+                    showListState(hasItems ? ListState.READY : ListState.EMPTY);
                 } else {
                     adapter.addData(list);
                 }
@@ -158,8 +234,10 @@
         ImageLoader.displayImage(getContext(), avatar, ivHead);
         rlMagic.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new MagicChangeAdapter(getContext());
+        tvStatus = createStatusView(tvTip);
+        adapter.setEmptyView(tvStatus);
         rlMagic.setAdapter(adapter);
-        loadMagicChangeList();
+        loadFirstPage();
         adapter.setOnItemClickListener((adapter, view1, position) -> {
             selectItem(adapter, view1, position);
         });
@@ -227,14 +305,19 @@
     }
 
     /**
-     * Ignores fast repeat taps and closes the sheet outright when the list is empty. Otherwise it
+     * Ignores fast repeat taps. Without items it closes the sheet if the server has none to offer,
+     * loads the first page again if that failed, and does nothing while it is loading. Otherwise it
      * shows the shared confirm dialog with cancel and submit labels and a message naming the icon
      * at selectedIndex. The arguments are set after showDialog returns the fragment.
      */
     public void showConfirmDialog(){
         if (ClickGuard.isFastClick()) return;
         if (adapter.getData().size() == 0){
-            dismissAllowingStateLoss();
+            if (listState == ListState.EMPTY) {
+                dismissAllowingStateLoss();
+            } else {
+                retryFirstPage();
+            }
             return;
         }
         Bundle bundle = new Bundle();
